Error reporting in the library list needs work. If loading a folder fails before it starts, or a network folder's load reports an exception, the toast and the refresh-indicator reset can run from the background thread instead of the UI thread. Exceptions without a message show up as "Error: null". When a file has no app that can open it, the user sees the raw system message instead of a plain explanation. Load and open failures should always be reported safely on the UI thread. The text should always say something useful, and a missing handler app should be named as such.

When `reload` fails, the work happens inside a `worker` runnable, which probably runs on a background thread. The listing itself is published through `uiThread(done)`. The error paths are different. The outer `catch` calls `toast("Error: " + e.getMessage())` and `setRefreshing(false)` directly, and the comment at the top of the runnable admits this. Showing a toast from a thread without a looper probably throws on Android. Resetting the refresh indicator touches a view off the main thread. So a failure in `new Library(...)` or in the network query can turn into a second failure inside the error handler itself. The `onFinish` callback of the network reload is similar. It calls `toast` from whatever thread the callback arrives on, which is probably not the UI thread, and only `done` is posted back.

The message text is also weak. Several exceptions carry no message, including a plain NullPointerException or an IOException built without one. `"Error: " + e.getMessage()` then reads "Error: null". Take an IOException with no message from a Drive load. Today the user reads "Error: null". After the change they read "Error: IOException", which at least tells them what kind of failure happened. An exception with the message "timeout" still reads "Error: timeout", exactly as before.

I want one small private static helper placed just before `reload`. It returns the exception's message, and falls back to the exception's simple class name when the message is null or blank. A static method is enough because it needs no fragment state, and the anonymous inner classes can call it directly. I thought about fixing each call site inline with a ternary, but the same fallback is needed in three places. Spelling it out each time invites drift.

For threading, I post the report through `uiThread`, the same mechanism `done` already uses. In the outer `catch`, the exception becomes `final` so the posted runnable can capture it. Both the toast and `setRefreshing(false)` move inside that runnable. In `onFinish`, I use one posted runnable instead of two separate ones: it shows the toast if `ex` is non-null and then calls `done.run()`. This keeps today's order, where the error appears before the list is refreshed, and it guarantees both happen on the UI thread. `done` is already a final local, so calling `run()` on it from the inner class compiles. `ex` needs the `final` modifier on the parameter. The comment at the top of the worker runnable becomes false, so I rewrite it to say that listing updates and error reports all go through `uiThread`.

The other failing path is opening a file through `startActivity`. The existing comment says it throws when no app handles the intent. That case is an ActivityNotFoundException, and its message is a technical description of the intent, not something a user can act on. I catch it first and show "No app found to open" plus the item title, or "this file" when the title is null. The general `catch (Exception e)` stays after it and keeps `printStackTrace`. It now uses the helper, so a messageless failure reads "Error: SecurityException" or similar instead of bare "null". This needs the `android.content.ActivityNotFoundException` import next to the existing `Intent` import.

I am deliberately not touching the long-press removal and the Google Drive account dialog, even though they also use `getMessage()` directly. Their callbacks come from `Data` and `GoogleDriveHelper`, and I do not know which thread those run on. Keeping this focused on loading and opening lets me state exactly what changes.

Edge cases: a message that is only whitespace counts as blank and also falls back to the class name. An exception with a real message is reported with the same text as before in the reload paths, so nothing changes there for callers that already got sensible messages. The successful path is unchanged. `uiThread(done)` for local paths and the empty-list placeholder for network paths stay as they are.

A test should make `Library` construction throw an exception with a null message. It should then check that the toast reads "Error:" followed by the class name, that the refresh indicator is cleared, and that neither happens off the main thread. A second test should fire an intent no activity resolves and expect the "No app found to open" text with the item title.

@@ -10,6 +10,7 @@
 package io.valvito.slimtv2.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,9 +161,13 @@
                             // error is shown as a toast instead of crashing.
                             try {
                                 getMainActivity().startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles this file, so say that plainly instead
+                                // of showing the intent description.
+                                toast("No app found to open " + (o.title == null ? "this file" : o.title));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                toast(e.getMessage());
+                                toast("Error: " + describeError(e));
                             }
                         }
                     }
@@ -312,6 +317,18 @@
         }
     }
 
+    /**
+     * Text for an error report. Falls back to the exception's class name when it carries no
+     * message, so the user never sees "Error: null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public void reload() {
         // Cleared so the filter call in done snapshots the newly loaded items instead of the
         // previous folder's.
@@ -323,9 +340,8 @@
             @Override
             public void run() {
                 try {
-                    // Runs on the worker thread. Listing UI updates are posted back through
-                    // uiThread, while the toast and setRefreshing calls in the error paths are
-                    // made from here directly.
+                    // Runs on the worker thread. Listing UI updates and error reports are all
+                    // posted back through uiThread.
                     library = new Library(getMainActivity(), currentPath);
                     if (currentPath.equals("root")) {
                         ArrayList<Data> nets = Query.instance("library_network").find();
@@ -370,22 +386,32 @@
                         // indicator is stopped and whatever items the Library holds are shown.
                         library.reload(new Library.ReloadCallback() {
                             @Override
-                            public void onFinish(Exception ex) {
+                            public void onFinish(final Exception ex) {
                                 // Runs whether or not the load reported an exception; a failure
-                                // is also reported to the user.
-                                if (ex != null) {
-                                    toast("Error: " + ex.getMessage());
-                                }
-                                uiThread(done);
+                                // is also reported to the user, on the UI thread before done.
+                                uiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (ex != null) {
+                                            toast("Error: " + describeError(ex));
+                                        }
+                                        done.run();
+                                    }
+                                });
                             }
                         });
                     }
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     // A failure before loading starts never reaches done, so the refresh indicator
-                    // is stopped here.
+                    // is stopped here, on the UI thread like the error report.
                     e.printStackTrace();
-                    toast("Error: " + e.getMessage());
-                    setRefreshing(false);
+                    uiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            toast("Error: " + describeError(e));
+                            setRefreshing(false);
+                        }
+                    });
                 }
             }
         });
